On the very first launch the application start-up deletes the whole data directory on external storage before anything else happens. That deletion runs synchronously inside the application's onCreate, before settings are saved, before the database is opened and before any screen is shown. With a large leftover directory, such as one left by an earlier install, the first launch stalls for as long as the deletion takes. Start-up should no longer wait for the old contents to be deleted. The directory must still be empty from the app's point of view as soon as onCreate returns.

The first-run branch of onCreate calls cleanup() when the installed flag is missing or false. cleanup() looks up Setting.DIR_NAME under the external storage directory and, if it exists, hands it to deleteTree. deleteTree walks the tree depth first and deletes every file and subdirectory one at a time. Only after that does onCreate go on to Setting.save, detectNetwork, telriRioDatabase.getInstance and the Agent. All of this runs on the main thread while the process is starting, so the cost of the deletion is paid in full before the first activity can be created. The cost grows with the number of entries: a directory of cached pictures or notes with thousands of files means thousands of delete calls on external storage, each with its own filesystem round trip.

What start-up actually needs is much smaller than "the files are gone". It needs nothing to be found under Setting.DIR_NAME any more, so that later screens start from a clean directory. That can be had with a single rename. I move the directory aside to a sibling name in the same parent, which is one metadata operation on the same filesystem whatever the tree holds. After that the tree can be deleted at leisure on a worker thread.

The obvious alternative would be to run the existing cleanup() on a background thread and leave it at that. I reject that because it opens a race. Once onCreate returns, screens can start writing into Setting.DIR_NAME while the worker is still walking it. Fresh files could then be deleted, or a directory could be removed underneath a writer. Renaming first closes that window. The old tree no longer lives under the name the rest of the program uses, so anything created afterwards goes into a new, separate directory that the worker never touches. A second alternative would be to skip the deletion and keep the old directory around. That would leave the storage used for good, and it changes what a first run means, so it is not an option.

The trash name is the directory's own name plus a fixed suffix, held in a new private constant, followed by System.currentTimeMillis(). I build it from root.getName() and root.getParentFile() rather than from Setting.DIR_NAME directly. If DIR_NAME probably contains a path separator, the trash stays a true sibling of the last path component, and the prefix I later match against entry names contains no separator.

The worker does not delete only the one directory it just created. It lists the parent and deletes every directory whose name starts with that prefix. This covers one real edge case. If the process is killed while a previous background deletion was running, Setting.save has already stored the installed flag, so cleanup will not run again on the next launch. The half-deleted trash then sits there until the next time cleanup runs, which is after data is cleared or the app is reinstalled. Sweeping by prefix at that point picks up such leftovers along with the new one. The worker runs at Thread.MIN_PRIORITY so it does not compete with the first screen for CPU.

If renameTo returns false, cleanup falls back to calling deleteTree(root) synchronously, exactly as today. The same applies when the target exists, which is practically impossible with a millisecond suffix, or when the storage refuses the rename. The existing catch block, with its Toast of R.string.Error_root_file_not_create, still covers the synchronous part: the lookup, the exists check, the rename and the fallback. Inside the worker I cannot show that Toast. Toast.makeText needs a Looper and the worker thread has none, so a failure there only goes to Log.w. That is the one behaviour a user could notice: an error during the deferred deletion is logged, not toasted. It does not touch any caller's behaviour, since cleanup is private and only onCreate calls it.

deleteTree itself stays as it is. It is now reached from the anonymous Runnable as well, which Java allows for a private method of the enclosing class. Any exception it throws inside the worker, such as a listFiles returning null on an unreadable subdirectory, lands in the worker's own catch instead of crashing the process. I add a short note to its comment that it may run on the cleanup worker. I also rewrite the comment above the installed-flag check in onCreate, because "the data directory is wiped before the settings are written" is no longer accurate. Now it is moved aside before the settings are written and emptied in the background.

Take an example with a first run and an existing directory Setting.DIR_NAME holding 5,000 files in a few subdirectories. Today onCreate performs those 5,000-odd deletes plus one per directory before Setting.save, and the app shows nothing until they finish. With the new code onCreate performs one exists check and one rename to a name like DIR_NAME.old. followed by the current millis. Setting.save and the rest follow at once, and the worker deletes the 5,000 files afterwards. Where the directory does not exist, both versions do just the exists check and nothing else, and no thread is started.

A test should pin down three things. First, after cleanup() returns, nothing exists under Setting.DIR_NAME while a sibling with the trash prefix does. Second, once the worker finishes, that sibling and any pre-existing sibling with the same prefix are gone, while unrelated siblings are untouched. Third, when the rename is made to fail, for example by pre-creating a file at the target name, the directory is still removed synchronously before cleanup returns.

Nothing persisted changes. The preferences written by Setting.save, the installed flag and the database are handled exactly as before. Only the timing and location of the deletion move, and callers that read iPref, iDb or agent from the application see the same objects as today.

@@ -28,6 +28,9 @@
 public class telriRioApplication extends Application {
 
 	private static final String TAG = "telriRioApplication";
+
+	/** 首次启动时旧数据目录改名所用的后缀 */
+	private static final String TRASH_SUFFIX = ".old.";
 
 	/**
 	 * Static so activities can read it through the class; it stays null until onCreate runs.
@@ -53,8 +56,9 @@
 		mContext = getApplicationContext();
 		// 配置管理
 		iPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// When the installed flag is missing or false, the data directory is wiped before the
-		// settings are written; otherwise settings are loaded from the stored preferences.
+		// When the installed flag is missing or false, the data directory is moved aside before the
+		// settings are written and its old contents are deleted on a background thread; otherwise
+		// settings are loaded from the stored preferences.
 		if (!iPref.getBoolean(Setting.SHARED_PREF_INSTALLED, false)) {
 			// 第一次启动，清除SD卡上的数据目录
 			cleanup();
@@ -173,6 +177,9 @@
 
 	/**
 	 * 清除SDCARD的环境资源
+	 * 
+	 * 数据目录先改名移开（只是一次重命名），新的同名目录随即可用；改名后的旧目录在后台线程中删除。
+	 * 改名失败时退回到原来的同步删除。
 	 */
 	private void cleanup() {
 		Log.i(TAG, "clear the enviroment");
@@ -180,7 +187,15 @@
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			File root = new File(sdCardDir, Setting.DIR_NAME);
 			if (root.exists()) {
-				deleteTree(root);
+				File parent = root.getParentFile();
+				String trashPrefix = root.getName() + TRASH_SUFFIX;
+				File trash = new File(parent, trashPrefix
+						+ System.currentTimeMillis());
+				if (root.renameTo(trash)) {
+					deleteTrashInBackground(parent, trashPrefix);
+				} else {
+					deleteTree(root);
+				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -198,7 +213,7 @@
 	 */
 	private void deleteTree(File path) {
 		// Deletes depth first, because File.delete does not remove a directory that still has
-		// children.
+		// children. May run on the cleanup worker thread when the directory was moved aside.
 		File[] files = path.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File child = files[i];
@@ -209,4 +224,36 @@
 		}
 		path.delete();
 	}
+
+	/**
+	 * 在后台线程中删除改名移开的旧数据目录，连同以前中断未删完的
+	 * 
+	 * @param parent
+	 * @param trashPrefix
+	 */
+	private void deleteTrashInBackground(final File parent,
+			final String trashPrefix) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					File[] entries = parent.listFiles();
+					if (entries == null) {
+						return;
+					}
+					for (int i = 0; i < entries.length; i++) {
+						File entry = entries[i];
+						if (entry.isDirectory()
+								&& entry.getName().startsWith(trashPrefix)) {
+							deleteTree(entry);
+						}
+					}
+				} catch (Exception e) {
+					// Toast 不能在没有 Looper 的线程里显示，这里只记录日志
+					Log.w(TAG, "delete old data directory failed", e);
+				}
+			}
+		}, "cleanup");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
 }
